The log repository tests are harder to read and extend than they should be. List items are picked by a one-letter code, where any unknown letter silently becomes an external item. Expected values sit in long lists that the reader must match to fields by position. File names, timestamps, date formatting and database reads are also spelled out again wherever they are needed. Please tidy these tests so that each case states only what matters to it and each expected value sits beside the field it checks. Every check must stay, with the same values.

The trouble in these tests is how they say things, not what they check. The checks themselves are good, but a reader has to decode letters, count positions in lists and compare long literals before seeing what a case claims. I want to remove that work while every check keeps its present strength and its present values.

The `item` helper is the clearest case. It takes a control number and a `kind` string, and a `when` turns "T" into a transactional item, "A" into an app item and everything else into an external item. The `else` branch means a wrong letter is not an error. It simply builds a different kind of item, and neither the compiler nor the helper says anything.

That matters in the grouping test. Suppose the first entry is written as `item("A1", "a")`. Under the present helper it falls to `else` and becomes an external item. The prepared order puts transactional items first, then app items, then external ones, each group in input order, and A1 comes before E1 in the input. The control numbers would still come out as T1, T2, T3, A1, E1, so the order check would pass although no selected app item is left in the input. With one builder per kind, a misspelt kind is a name that does not compile.

I considered an enum for the kind, or an `else` that throws. Either would close the hole, but the `when` would remain, and so would an indirection that serves no purpose, because no test picks a kind at run time. Three small functions, `transactionalItem`, `appItem` and `externalItem`, say the same thing with less machinery. Only the app builder keeps the `selected` parameter, since A2 is the only item built as unselected. The other two pass `true`, which is the default they receive today.

One detail needs care. The items go into `arrayListOf`, and an `ArrayList` is invariant in its element type. The present helper declares `LogDataItem` as its result, so the element type is settled. I keep that declared type on all three builders instead of letting each one infer its own subclass, so the list handed to `buildLogsListToReported` has the same type as before.

The second awkward spot is the check of the joined T1 entry. It compares a list of ten expected values with a list of ten fields. To learn that "411111" belongs to `bin`, the reader counts to the seventh place in both lists. Adding a field means inserting into both lists at the same index. The T2 check does this with four empty strings, where the expected side says nothing about which field each one stands for, and the A1 check does it with five values.

I turn each of these into one `assertEquals` per field, so `assertEquals("411111", t1.bin)` reads on its own. There is a cost: a list comparison prints all the values at once, whereas separate assertions stop at the first mismatch. I accept that, because the failing line then names the field directly. A shared helper taking pairs would print everything, but it would add a layer to understand in a file whose style is plain assertions. All ten T1 values, both T1 dates, the four T2 blanks and the five A1 values remain checked.

Dates are the next repetition. The grouping test creates a `SimpleDateFormat` and then calls `format.format(1_690_000_000_000)` twice in a single assertion, with the same long number already written in the transaction row. The app log's 1_700_000_000_000 is likewise written once in its row and once in its expectation. A reader has to compare thirteen digits to see that they are meant to be the same moment.

I name the two moments `paidAt` and `appLoggedAt` and use each name both in the row and in the expectation. The formatting moves into a small `stamp` function with the same pattern. For T1 the row holds 1_690_000_000_000 and both `transDate` and `logDate` are expected to be that instant formatted, exactly as now. The remark about the missing zone moves along with the pattern, since it explains why a comparison in the default time zone is safe. The other three times, 1_000, 2_000 and 1_700_000_500_000, appear only once in the code, so naming them would only add noise.

In the purge test, `now - 9 * day` and `now - 7 * day` are each computed twice, once for a log row and once for the matching transaction row. I compute them once as `nineDaysAgo` and `sevenDaysAgo`. `TimeUnit.DAYS.toMillis(9)` gives 777,600,000 milliseconds, the same as nine times `toMillis(1)`, and seven days give 604,800,000 either way. Both still derive from a single reading of `now`, so the log and transaction rows of a pair share one timestamp, and the old and recent rows stay on their own sides of the eight-day cutoff.

The same test reads the stored transactions in two places, once while waiting for the purge and once for the final assertion, each time wrapped in `runBlocking`. The log rows are read once, with an extra switch to `Dispatchers.IO`. I put both reads into helpers that return the control numbers, since that is all the final assertions look at. The wait only needs the number of rows, and a list of control numbers has the same size as the list of rows, so its condition is unchanged.

I deliberately do not merge the two reads into one generic helper. The log read runs on `Dispatchers.IO` and the transaction read does not, and the comment beside the log read says it has to be off the test thread. The difference probably comes from how the two DAO methods are declared, which I would have to check before touching it. Each helper therefore keeps the access it has today, and the comment moves to where the dispatcher is used. The pause of 50 milliseconds between checks stays as it is.

The file round trip is the smallest repetition. The name "1700.log" is written six times, and the whole test depends on those six being identical. If one drifted, the last read would report a missing file for the wrong reason, since a name that never existed also reads as "null". A local `name` ties them together, and the written content and both expected read results stay exactly as they are.

No production behaviour is involved, and the helpers are private to the test class, so nothing outside it should notice. No new import is needed, because the formatter, the dispatcher and `TimeUnit` are all still in use. What I want to confirm afterwards is simple: the same four tests exist, each with at least the checks it has now, and a deliberate slip such as expecting "ext-1" in `bin` fails on the line that names `bin`.

@@ -64,26 +64,48 @@
         TransactionLogEntity(controlNumber, "150.00", transDate, "SALE", "FAILED", "4242", "VISA", "ext-1", "411111")
 
     /**
-     * Kind "T" builds a transactional item, "A" an app item and anything else an external item.
-     * Items are selected unless told otherwise.
-     */
-    private fun item(controlNumber: String, kind: String, selected: Boolean = true): LogDataItem = when (kind) {
-        "T" -> LogDataItem.TransactionalLogItem(controlNumber, "", false, "4242", "FAILED", "$1.00", selected, "$controlNumber.log", "", 0, "FENLEBEX")
-        "A" -> LogDataItem.AppLogItem(controlNumber, "", false, "", selected, "$controlNumber.log", 0)
-        else -> LogDataItem.ExternalLogItem(controlNumber, "", false, "", selected, "$controlNumber.log", 0)
-    }
+     * There is one builder per kind of list item. Every item is selected, apart from an app item
+     * built with selected = false.
+     */
+    private fun transactionalItem(controlNumber: String): LogDataItem =
+        LogDataItem.TransactionalLogItem(controlNumber, "", false, "4242", "FAILED", "$1.00", true, "$controlNumber.log", "", 0, "FENLEBEX")
+
+    private fun appItem(controlNumber: String, selected: Boolean = true): LogDataItem =
+        LogDataItem.AppLogItem(controlNumber, "", false, "", selected, "$controlNumber.log", 0)
+
+    private fun externalItem(controlNumber: String): LogDataItem =
+        LogDataItem.ExternalLogItem(controlNumber, "", false, "", true, "$controlNumber.log", 0)
+
+    /**
+     * Formats a time the way the outgoing entries do. The pattern has no zone, so both sides format
+     * in the default time zone and the comparison holds in any zone.
+     */
+    private fun stamp(millis: Long): String = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(millis)
+
+    /**
+     * The control numbers of the stored log rows, read on Dispatchers.IO, off the test thread.
+     */
+    private fun storedLogNumbers() =
+        runBlocking { withContext(Dispatchers.IO) { db.logDao().getAll() } }.map { it.controlNumber }
+
+    /**
+     * The control numbers of the stored transaction rows.
+     */
+    private fun storedTransactionNumbers() =
+        runBlocking { db.transactionLogDao().getAll() }.map { it.controlNumber }
 
     @Test
     fun logFileIsWrittenReadAndDeleted() {
+        val name = "1700.log"
         // The file lands under getExternalFilesDir(null) with exactly the given name.
-        repository.createLogFile(app, "aGVsbG8=", "1700.log")
-        assertTrue(File(app.getExternalFilesDir(null), "1700.log").exists())
-        assertEquals("aGVsbG8=", repository.readLog(app, "1700.log"))
+        repository.createLogFile(app, "aGVsbG8=", name)
+        assertTrue(File(app.getExternalFilesDir(null), name).exists())
+        assertEquals("aGVsbG8=", repository.readLog(app, name))
         // deleteLog reports true when the file existed and was removed.
-        assertEquals(true, repository.deleteLog(app, "1700.log"))
+        assertEquals(true, repository.deleteLog(app, name))
         // a missing file reads as the text "null" and is not deleted
-        assertEquals("null", repository.readLog(app, "1700.log"))
-        assertEquals(false, repository.deleteLog(app, "1700.log"))
+        assertEquals("null", repository.readLog(app, name))
+        assertEquals(false, repository.deleteLog(app, name))
     }
 
     @Test
@@ -102,51 +124,65 @@
     @Test
     fun selectedLogsAreGroupedAndJoinedWithTheirRows() {
         // The unselected A2 and the empty-state item must both be left out.
-        val items = arrayListOf(item("A1", "A"), item("E1", "E"), item("T1", "T"), item("A2", "A", selected = false),
-            item("T2", "T"), item("T3", "T"), LogDataItem.EmptyStateLogItem("none"))
+        val items = arrayListOf(appItem("A1"), externalItem("E1"), transactionalItem("T1"), appItem("A2", selected = false),
+            transactionalItem("T2"), transactionalItem("T3"), LogDataItem.EmptyStateLogItem("none"))
         // Transactional items come first, then app items, then external ones, each group in input
         // order: T1, T2, T3, A1, E1.
         val prepared = repository.buildLogsListToReported(items)
         assertEquals(listOf("T1", "T2", "T3", "A1", "E1"), prepared.map { it.controlNumber })
         assertEquals("T1.log", prepared[0].logName)
 
-        // The pattern has no zone, so both sides format in the default time zone and the
-        // comparison holds in any zone.
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        val paidAt = 1_690_000_000_000
+        val appLoggedAt = 1_700_000_000_000
         // T3 has no logEntity row: dropped; T2 has no transaction row: blank transaction fields
-        val sent = repository.preparedLogs(prepared, listOf(log("T1", "TRANSACTIONAL", 1_000), log("T2", "TRANSACTIONAL", 2_000),
-            log("A1", "APPLICATION", 1_700_000_000_000), log("E1", "EXTERNAL", 1_700_000_500_000)),
-            listOf(trx("T1", 1_690_000_000_000)), "TERM-1")
+        val logRows = listOf(log("T1", "TRANSACTIONAL", 1_000), log("T2", "TRANSACTIONAL", 2_000),
+            log("A1", "APPLICATION", appLoggedAt), log("E1", "EXTERNAL", 1_700_000_500_000))
+        val sent = repository.preparedLogs(prepared, logRows, listOf(trx("T1", paidAt)), "TERM-1")
         // T3 is missing from the output because it has no log row.
         assertEquals(listOf("T1", "T2", "A1", "E1"), sent.map { it.controlNumber })
         val t1 = sent[0].logParams
         // The transaction fields come from T1's transaction row. terminalId is the "TERM-1"
         // argument, not the row's "TERM-9". typeLog comes from the log row.
-        assertEquals(listOf("150.00", "SALE", "FAILED", "4242", "VISA", "ext-1", "411111", "TERM-1", "T1", "TRANSACTIONAL"),
-            listOf(t1.amount, t1.transType, t1.movementType, t1.lastFourDigits, t1.brand, t1.externalId, t1.bin,
-                t1.terminalId, t1.controlNumber, t1.typeLog))
+        assertEquals("150.00", t1.amount)
+        assertEquals("SALE", t1.transType)
+        assertEquals("FAILED", t1.movementType)
+        assertEquals("4242", t1.lastFourDigits)
+        assertEquals("VISA", t1.brand)
+        assertEquals("ext-1", t1.externalId)
+        assertEquals("411111", t1.bin)
+        assertEquals("TERM-1", t1.terminalId)
+        assertEquals("T1", t1.controlNumber)
+        assertEquals("TRANSACTIONAL", t1.typeLog)
         // For a joined transaction, both dates are the transaction's transDate, not the log's
         // createdAt of 1000.
-        assertEquals(format.format(1_690_000_000_000) to format.format(1_690_000_000_000), t1.transDate to t1.logDate)
+        assertEquals(stamp(paidAt), t1.transDate)
+        assertEquals(stamp(paidAt), t1.logDate)
         val t2 = sent[1].logParams
         // Without a transaction row, the transaction fields and logDate are blank strings.
-        assertEquals(listOf("", "", "", ""), listOf(t2.amount, t2.transDate, t2.lastFourDigits, t2.logDate))
+        assertEquals("", t2.amount)
+        assertEquals("", t2.transDate)
+        assertEquals("", t2.lastFourDigits)
+        assertEquals("", t2.logDate)
         val a1 = sent[2].logParams
         // For an app log, transDate is the log's createdAt formatted, amount is blank, and device
         // and version come from the log row.
-        assertEquals(listOf(format.format(1_700_000_000_000), "", "Acme X1", "2.4.1", "A1.log"),
-            listOf(a1.transDate, a1.amount, a1.deviceModel, a1.appVersion, sent[2].logName))
+        assertEquals(stamp(appLoggedAt), a1.transDate)
+        assertEquals("", a1.amount)
+        assertEquals("Acme X1", a1.deviceModel)
+        assertEquals("2.4.1", a1.appVersion)
+        assertEquals("A1.log", sent[2].logName)
     }
 
     @Test
     fun purgeRemovesRowsOlderThanEightDays() {
-        val day = TimeUnit.DAYS.toMillis(1)
         val now = System.currentTimeMillis()
         // Nine days back is past the 8-day cutoff, and seven days back is within it.
-        val old = log("OLD", "TRANSACTIONAL", now - 9 * day)
-        val recent = log("NEW", "TRANSACTIONAL", now - 7 * day)
-        val oldTrx = trx("OLD", now - 9 * day)
-        val recentTrx = trx("NEW", now - 7 * day)
+        val nineDaysAgo = now - TimeUnit.DAYS.toMillis(9)
+        val sevenDaysAgo = now - TimeUnit.DAYS.toMillis(7)
+        val old = log("OLD", "TRANSACTIONAL", nineDaysAgo)
+        val recent = log("NEW", "TRANSACTIONAL", sevenDaysAgo)
+        val oldTrx = trx("OLD", nineDaysAgo)
+        val recentTrx = trx("NEW", sevenDaysAgo)
         // The pure filters keep only the rows older than the cutoff, so these rows are the ones to
         // delete.
         assertEquals(listOf(old), repository.getLogEntities8DaysAgo(listOf(old, recent)))
@@ -162,12 +198,10 @@
         for (attempt in 1..100) {
             // The loop stops after 100 checks, about 5 seconds. If the purge is still unfinished,
             // the assertions below fail.
-            if (runBlocking { db.transactionLogDao().getAll() }.size == 1) break
+            if (storedTransactionNumbers().size == 1) break
             Thread.sleep(50)
         }
-        // Log rows are read on Dispatchers.IO, off the test thread.
-        val rows = runBlocking { withContext(Dispatchers.IO) { db.logDao().getAll() } }
-        assertEquals(listOf("NEW"), rows.map { it.controlNumber })
-        assertEquals(listOf("NEW"), runBlocking { db.transactionLogDao().getAll() }.map { it.controlNumber })
+        assertEquals(listOf("NEW"), storedLogNumbers())
+        assertEquals(listOf("NEW"), storedTransactionNumbers())
     }
 }
